The zombie chest piece hands its per-tick work to the curse procedure, but the procedure only ever receives the wearer, the world and the block coordinates. It never gets the armor stack that is actually being worn. Because of that, the curse cannot act on the piece itself. It cannot wear the piece down, read or write tags on it, or take it away. The procedure should also receive the worn stack each tick, under a plain key like the others. What it receives today must stay exactly as it is, so existing behaviour does not shift.

Right now onArmorTick does everything inline. It reads the wearer's position fields, casts each one to int, and builds a fresh HashMap. Into the map it puts "entity", "x", "y", "z" and "world", then passes it to ProcedureZombiecurseBodyTickEvent.executeProcedure. The method is already given the worn ItemStack as its third parameter, itemstack, but nothing uses it. So the one value that identifies the cursed piece is dropped before the procedure ever runs.

That gap is the whole need. The procedure can reach the player, so in principle it could dig the chest slot back out of the player's inventory. That would mean assuming which slot the piece sits in and hoping it is the same instance. The stack Forge passes to onArmorTick is, probably, the live stack in the armor inventory. Handing that exact object over lets the procedure damage it, tag it or shrink it, and the change sticks on the worn item.

I don't want to keep growing the map-building code inside the anonymous ItemArmor subclass. The comment on the map already warns that its keys are a contract with the procedure: renaming one changes what the procedure gets. That contract is worth having in one named place. It is also worth being able to call it without spinning up a ticking player. So I am moving the construction into a public static method on ItemZombie, tickDependencies(World, EntityPlayer, ItemStack), which returns the map. onArmorTick shrinks to a single call that feeds its result to executeProcedure. The anonymous class sits inside ItemZombie, so the unqualified call resolves to the static method without any qualification.

I considered simply adding one more put line in place. That would be the smallest step, but it leaves the key set buried in a lambda-created anonymous class. A test could only reach it through a full armor tick and whatever the procedure happens to do with the values. A static method that returns the map lets a test check the keys and values directly.

The existing values stay exactly as they are. x, y and z are still produced with plain int casts of field_70165_t, field_70163_u and field_70161_v. I am carrying the truncation comment along with them, because it is still true and still matters. A player at x = -3.7 is inside block -4, but the procedure keeps receiving -3, as it does today. Fixing that would change where the curse acts for anyone in negative coordinates, and that is a separate decision from this task. The keys "entity", "x", "y", "z" and "world" keep their names and types. "itemstack" is added alongside them, named like the parameter, the same way "entity" and "world" are named after theirs.

To make this concrete, take a player standing at (-3.7, 64.0, 10.2) wearing the chest piece. Under the present lines the procedure gets entity = that player, x = -3, y = 64, z = 10 and world = the player's world, and nothing else. Under the new lines it gets those same five values plus itemstack = the very stack object passed to onArmorTick. A player at (5.9, 70.5, -0.4) gets x = 5, y = 70, z = 0 both before and after, and again the stack is the only addition.

There are a few edge cases. The stack passed in is never copied, which is the point, so the procedure must be careful not to keep a reference to it beyond the tick. A fresh map is still built every call, so one tick's values cannot leak into the next. The procedure probably looks up only the keys it knows and ignores others, so an extra entry should be harmless to its current logic. That still has to be checked in the procedure itself, but nothing in the call here depends on the map having exactly five entries.

Beyond the method itself, a couple of other things need updating. The file's header comment describes onArmorTick as packing "the wearer, world and block position", and that becomes false. It needs to mention the worn stack and point at the new method. The comment about keys being names the procedure receives values under moves with the map into the helper, where it still holds. Nothing about the armor material, the registry name, the creative tab or the model binding is touched. Since the tests reach ItemZombie.body as a wearable chest item with material durability 280 and toughness 1f, none of that shifts.

A test should call tickDependencies with a world, a player positioned at a negative fractional coordinate, and a stack. It should assert that the result's "itemstack" is the same instance that went in, not an equal copy. It should assert that "x" is the truncated value, -3 for -3.7, so the unchanged rounding is pinned down. It should check that "entity" and "world" are the objects passed in, and that the key set is exactly the six expected names. A second call should return a distinct map, confirming nothing is shared between ticks.

@@ -2,8 +2,8 @@
  * Registers a chest armor piece whose per-tick behaviour is handed to a procedure, and binds its
  * inventory model on the client. initElements builds one armor material and queues a supplier for
  * the item; Forge then injects body by registry name, which registerModels reads. While the piece
- * is worn, onArmorTick packs the wearer, world and block position into a map and passes it to
- * ProcedureZombiecurseBodyTickEvent.
+ * is worn, onArmorTick packs the wearer, world, block position and the worn stack into a map
+ * (built by tickDependencies) and passes it to ProcedureZombiecurseBodyTickEvent.
  */
 package mc.hmc.llpct.item;
 
@@ -56,21 +56,31 @@
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The int casts truncate toward zero, so a coordinate of -3.7 becomes -3, not -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// A fresh map is built each tick; its keys are the names the procedure receives
-				// values under, so renaming one changes what it gets.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureZombiecurseBodyTickEvent.executeProcedure($_dependencies);
+				ProcedureZombiecurseBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("zombiebody").setRegistryName("zombiebody")).func_77637_a(TabSpecicaltab.tab));
+	}
+
+	/**
+	 * Builds the values handed to ProcedureZombiecurseBodyTickEvent for one tick of wearing the
+	 * chest piece. A fresh map is returned on every call; its keys are the names the procedure
+	 * receives values under, so renaming one changes what it gets.
+	 */
+	public static Map<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		// The int casts truncate toward zero, so a coordinate of -3.7 becomes -3, not -4.
+		int x = (int) entity.field_70165_t;
+		int y = (int) entity.field_70163_u;
+		int z = (int) entity.field_70161_v;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		// The worn stack itself, not a copy, so the procedure can damage, tag or remove the
+		// cursed piece and have the change stick on what the player wears.
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
